A stream card whose stream has no matching profile photo still sends an image request made of nothing but the size query. That request cannot succeed, so the card has no icon, and a photo that fails to load leaves the same gap. In a grid of cards these gaps are hard to tell apart. When there is no photo or it cannot be loaded, show the first letter or digit of the stream's title on a background colour that is always the same for that title. Send no request when there is no filename. Cards whose photo loads should look as they do today.

The card looks up the profile photo with `stream.media.find` and turns the result into `filename` with `profile_photo?.filename.orEmpty()`. When no media entry matches, `filename` is therefore an empty string and not null. The Glide chain then appends the size query without checking for that case. The missing photo is known at this point, but the information is lost as soon as the string is built.

Take a stream titled "Jazz" with no media entry that matches its `profile_photo_id`. Under the present lines `filename` is `""` and the model given to `load` is `"?w=100"`, which is not an address that any loader can fetch. The load fails, and the chain names no drawable for that outcome, so the icon area is probably left blank. If the entry exists with the filename `jazz.jpg`, the model is `"jazz.jpg?w=100"`, and that case has to stay exactly as it is.

I separate the two situations before Glide is involved. `photo_url` is null when `filename` is empty and is the same concatenation as before otherwise. Glide accepts a null model and treats it as "nothing to load": it shows the `fallback` drawable without starting a fetch. A real address that fails goes to the `error` drawable instead. I pass the same `letter_icon` to both, because a user does not care which of the two reasons left the card without a photo.

I considered `placeholder`, which would cover these cases with a single call. However, it would also show the letter on every card while its photo is loading, so cards with working photos would flash a letter first. That changes cards that have no problem, so I use only `fallback` and `error`. Another option is one static image from the resources, but then all cards without a photo would look identical, and telling them apart is the point of the change.

The drawing goes into a small private `Drawable`, `TitleLetterDrawable`, which needs only the title. It picks the first character for which `isLetterOrDigit` is true, so a title such as "(Jazz)" gives "J" and "99.5 FM" gives "9". The character goes through `Character.toUpperCase`, so "jazz" also gives "J". The background hue is the absolute value of the title's hash code modulo 360. For "Jazz" the hash code is 2301655, which gives hue 175, a teal. The hash code of a string depends only on its characters, so the same title gets the same colour on every start. Saturation and brightness are fixed at 0.5 and 0.45, which keeps the background dark enough for a white letter at any hue.

Size needs some care. The chain loads photos with `override(100)` and `centerCrop`, so a photo arrives as a 100 by 100 px image. The drawable reports 100 for its intrinsic width and height, so the `ImageView` should scale it as it scales a photo, whatever scale type the layout sets. I prefer this to rendering a bitmap at the icon's own side length, because that length is derived from the screen width and a bitmap cannot be created with a zero or negative size. The letter is also drawn as text at the final scale, so it stays sharp when the view is larger than 100 px.

A title may contain no letter or digit at all, for example only punctuation or an emoji. In that case `letter` is an empty string, `drawText` draws nothing, and the card shows the plain colour. That is still better than a blank icon, and it needs no extra branch. I read the title with `orEmpty()`, as the file already does for the filename, so an absent title ends the same way.

Callers should not need to change. `SeeAllScreen` builds the card from a context, a stream, an index and the lifecycle owner, and that constructor stays as it is. The new class is private to this file, so nothing else can come to depend on it. The header comment describes how the icon is filled, so it has to mention the letter as well.

Tests should pin down three cases. A stream without a matching media entry should end up with a `Drawable` in `stream_icon` that is 100 by 100 and has the hue for its title, and no image request should go out. A stream whose address fails to load should end up with the same drawable. A stream whose photo loads should show the photo, and the letter should not appear before it.

@@ -1,11 +1,18 @@
 /*
  * This card shows a stream's icon and title, sized from screen width. initStream finds the profile
  * photo in stream.media by matching profile_photo_id, loads its filename with a w=100 query
- * through Glide, and sets the title text.
+ * through Glide, and sets the title text. When there is no photo, or it cannot be loaded, the icon
+ * shows the first letter or digit of the title on a colour derived from the title.
  */
 package radio.app.ui.components
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,6 +24,48 @@
 import radio.app.R
 import radio.app.helpers.LogHelper
 import radio.app.models.Stream
+
+/**
+ * Replaces a missing profile photo. It reports the 100 px size that photos are loaded at, so the
+ * ImageView scales both alike.
+ */
+private class TitleLetterDrawable(title: String) : Drawable() {
+    private val size = 100
+    // Empty when the title has no letter or digit; only the background is visible then.
+    private val letter = title.firstOrNull { it.isLetterOrDigit() }
+        ?.let { Character.toUpperCase(it).toString() }.orEmpty()
+    private val backgroundPaint = Paint().apply {
+        color = Color.HSVToColor(floatArrayOf(Math.abs(title.hashCode() % 360).toFloat(), 0.5f, 0.45f))
+    }
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, backgroundPaint)
+        letterPaint.textSize = bounds.height() * 0.5f
+        // drawText expects the baseline, so the letter's own height is used to centre it.
+        val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+        canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+    }
+
+    override fun getIntrinsicWidth(): Int = size
+
+    override fun getIntrinsicHeight(): Int = size
+
+    override fun setAlpha(alpha: Int) {
+        backgroundPaint.alpha = alpha
+        letterPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.colorFilter = colorFilter
+        letterPaint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
 
 class StreamCard (context: Context, stream: Stream, position: Int, viewLifecycleOwner: LifecycleOwner ) : LinearLayout(context) {
     private val TAG = LogHelper.makeLogTag(StreamCard::class.java)
@@ -49,6 +98,10 @@
 
         LogHelper.d(TAG, filename)
 
+        // A null url makes Glide show the fallback drawable without sending a request.
+        val photo_url: String? = if (filename.isEmpty()) null else "$filename"+"?w=100"
+        val letter_icon = TitleLetterDrawable(stream.title.orEmpty())
+
         val card_view_params = findViewById<CardView>(R.id.stream_icon_container).getLayoutParams()
         val card_title_params = findViewById<TextView>(R.id.stream_title).getLayoutParams()
 
@@ -63,7 +116,9 @@
 
         Glide
             .with(this)
-            .load("$filename"+"?w=100")
+            .load(photo_url)
+            .fallback(letter_icon)
+            .error(letter_icon)
             .centerCrop()
             .priority(Priority.HIGH)
             .override(100)
